The phone app has to echo the package id back with every "like", "dislike" and "fav", even though the server has just sent that id with "next". If the id is left off, the command is still carried out with an empty id and answered "ok". The phone is told its swipe was recorded when it probably matched nothing. Feedback without an id should apply to the card last sent by "next". If there is no such card, because nothing was sent yet or the list ran empty, the answer should be "unknown". Commands that carry an explicit id must behave exactly as today.

Today `handleAction` splits the received text at the first space. A missing argument becomes "". For "like", "dislike" and "fav" that "" goes straight into `feedback`, which calls `swipeSession.setFeedback(type, id)` and then answers "ok". Nothing checks the id. A bare "like" therefore reaches the session with an empty id. Since ids are cleaned file names, that probably matches no package, so nothing is recorded, yet the phone still receives "ok". That is the weakness: a silent success for a command that did nothing.

The server already knows which card the phone is showing. `sendNext` takes the package from `getNextPackage`, computes `Basics.cleanName(p.getFile().getName())` and sends it as "id". The phone answers about that card. Letting the id default to the last sent card follows the protocol's own rhythm of one "next", then one verdict. It also makes the empty argument mean something useful instead of something harmful.

I keep the remembered id in a private field in `ActionCenter`, holding the cleaned id exactly as sent. Storing the whole `Package` would be more than feedback needs, because `setFeedback` takes the string id. Keeping the string also makes "like" and "like <that id>" reach the session with identical values. One `ActionCenter` is probably created per `SwipeServer`, with the session passed in. The server probably handles one frame at a time, so a plain field is enough and I add no synchronisation.

I considered asking the session itself for its current package. That would mean calling something on `SwipeSession` that this class does not use today, and I should not invent such a method. Everything I need already passes through `sendNext`, so the state lives here.

The remembered id is set only after `swipeServer.sendMsg` for the card returns. If sending the frame throws, the phone never got the card, so the previous remembered id stays in place. When `getNextPackage` returns null, `sendNext` answers "empty". In that case the field is cleared first, because the phone now shows no card and a bare "like" must not quietly hit the card before it.

Inside `feedback`, an empty id is replaced by the remembered one. If that is null, I throw an `IllegalStateException`. The existing catch in `handleAction` prints it and answers "unknown", which matches the comment that any exception answers "unknown". A special reply text would change the protocol, so I avoid one. An explicit id is used as given and leaves the remembered one untouched, so a phone that still sends ids sees no difference. The remembered id is also not cleared after a verdict. "like" followed by "fav" on the same card stays possible, as it already is with explicit ids.

The "filter" case rebuilds the list but leaves the remembered id alone. The phone presumably still displays the card it had, and judging it afterwards remains legitimate. "folders" has no bearing on it either.

Two examples. First, the phone sends "next" and gets a package whose cleaned name is "abc", then sends "like". Today `setFeedback(LIKE, "")` runs and the answer is "ok". Afterwards `setFeedback(LIKE, "abc")` runs and the answer is "ok". Second, the phone sends "dislike" straight after connecting. Today that is `setFeedback(DISLIKE, "")` with "ok". Afterwards the session is not called at all, the log shows the exception message, and the answer is "unknown". "fav xyz" behaves as before in both versions: `setFeedback(FAV, "xyz")` with "ok".

Besides `sendNext` and `feedback`, comments need to change. The class header lists the commands with a mandatory id and should say the id is optional. The comment in `handleAction` about the missing argument should say what "" now means for feedback.

A test should pin down four things. A bare "like" after a successful "next" reaches `setFeedback` with that package's cleaned id. A bare verdict before any "next", or right after an "empty" answer, yields "unknown" and no `setFeedback` call. An explicit id still wins over the remembered one. A failed send of a card leaves the earlier remembered id in effect.

@@ -14,11 +14,15 @@
 /*
  * Answers the commands of the CC Swiper phone app, one frame each:
  * "next", "like <id>", "dislike <id>", "fav <id>", "folders" and "filter <json>".
+ * The id of "like", "dislike" and "fav" may be left off; the feedback then goes to the package
+ * last sent by "next".
  */
 public class ActionCenter
 {
   private final SwipeServer  swipeServer;
   private final SwipeSession swipeSession;
+  // Cleaned id of the package last sent by "next". Null before the first one and after "empty".
+  private String             lastSentId;
 
   public ActionCenter(SwipeServer swipeServer, SwipeSession swipeSession)
   {
@@ -29,7 +33,7 @@
   public void handleAction(String received)
   {
     // Splits at the first space only, so a filter JSON containing spaces stays whole. A missing
-    // argument becomes "".
+    // argument becomes "", which for feedback means the package last sent by "next".
     String[] parts = received.trim().split(" ", 2);
     String arg = parts.length > 1 ? parts[1].trim() : "";
     try
@@ -77,6 +81,8 @@
     Package p = swipeSession.getNextPackage();
     if(p == null)
     {
+      // The phone shows no card now, so feedback without id must not reach an older one.
+      lastSentId = null;
       swipeServer.sendMsg("empty", null);
       return;
     }
@@ -86,14 +92,25 @@
     byte[] data = image != null && image.exists() ? Files.readAllBytes(image.toPath()) : null;
     JSONObject msg = new JSONObject();
     // id is the cleaned file name; name keeps the raw one.
-    msg.put("id", Basics.cleanName(p.getFile().getName()));
+    String id = Basics.cleanName(p.getFile().getName());
+    msg.put("id", id);
     msg.put("name", p.getFile().getName());
     swipeServer.sendMsg(msg.toString(), data);
+    // Remembered only after the frame went out, so a failed send keeps the previous card.
+    lastSentId = id;
   }
 
   private void feedback(FeedbackType type, String id) throws Exception
   {
-    swipeSession.setFeedback(type, id);
+    // Without an id the feedback goes to the package last sent by "next". An explicit id is used
+    // as given and leaves the remembered one alone.
+    String target = id.isEmpty() ? lastSentId : id;
+    if(target == null)
+    {
+      // Nothing sent yet or the list ran empty: handleAction answers "unknown".
+      throw new IllegalStateException("feedback without id and no package sent");
+    }
+    swipeSession.setFeedback(type, target);
     swipeServer.sendMsg("ok", null);
   }
 }
